The meaning of the question status and excellent-answer codes is spelled out in several comments that only partly overlap, and none of it is usable from code, so anyone checking a status has to retype a bare "0" or "1". Give each code a single, named definition that the rest of the bean's documentation relies on. Existing accessors, field types and the serialized form of an item must not change.

The bean carries two coded strings, status and isExcellent, and their meaning lives only in prose. The header comment says what "0" and "1" do on screen for status and what "1" does for isExcellent. The trailing comment on status lists three codes, "0", "1" and "2", and the one on isExcellent lists two. The header never mentions "2", so a reader who stops there misses the case where nobody answers. It also calls imgList a code, although its own field comment describes a comma-separated string of image addresses. Because nothing is declared, any code that tests a status has to repeat a literal.

I want one declaration per code, with the comments pointing to it. String constants suit this best, since the fields are strings and the values probably arrive that way from the server. An enum would read well, but it would either change the field type or need a conversion beside it, and MyQuestionFragment already passes the item list straight to QuestionAdapter. Yes/no methods on the item would hide the codes, but they would add public members to a class whose shape I would rather leave alone.

That last point decides where the constants go. CoursewareQuestionList is Serializable, and its default serialVersionUID, if it declares none, is computed partly from its non-private members, static fields included. Public constants inside it would shift that value, and an item serialized earlier could then fail to load. The outer class is not Serializable, so declaring them there leaves the item's members exactly as they are. They sit directly above the nested class, next to the fields they describe, and a short comment records the reason so nobody moves them inside later. Static fields on the outer class should not disturb the parsing of the server response either, since JSON mappers normally skip them, though the converter in use is worth a quick check.

Take an item whose status is "1". Today a caller writes a comparison with the literal "1" and gets true; comparing with STATUS_ANSWERED also gives true, because the constant is that same string. For status "2" the header offers no hint at present, while STATUS_NO_ANSWER gives the case a name. A null isExcellent still throws if equals is called on it, and that warning stays on the field. The remark that a status never matches a number moves to the constants, where someone choosing a comparison will read it.

No stored value changes, and the only thing a caller can notice is the five new public names. QuestionAdapter probably still compares against literals, which stays correct; switching it over is a separate step. A small test could pin the five values to "0", "1", "2" and "0", "1", since they must agree with what the server sends, and could compare the item's computed serialVersionUID with its value before the change.

@@ -1,10 +1,9 @@
 /*
  * Holds the list of question items for a courseware page; the outer class is not Serializable but
  * each item is, so a single item can be passed on its own, as QuestionAdapter does when it hands
- * items to its click listener. QuestionAdapter reads status, isExcellent and imgList as codes:
- * status "0" together with the adapter type "1" shows the cancel button, status "1" shows the
- * answer block, and isExcellent "1" shows the badge. All values are strings, so a status compared
- * as a number would never match.
+ * items to its click listener. QuestionAdapter reads status and isExcellent as the codes declared
+ * below: STATUS_ASKED together with the adapter type "1" shows the cancel button, STATUS_ANSWERED
+ * shows the answer block, and EXCELLENT_YES shows the badge.
  */
 package com.allenex.lib.play_module.bean;
 
@@ -31,6 +30,21 @@
     }
 
     /**
+     * Codes held in the status of an item. They are strings, so a status compared as a number
+     * would never match. Declared here and not in the item, because public members added there
+     * would change its default serialVersionUID.
+     */
+    public static final String STATUS_ASKED = "0";//提问
+    public static final String STATUS_ANSWERED = "1";//有回答
+    public static final String STATUS_NO_ANSWER = "2";//无人回答
+
+    /**
+     * Codes held in the isExcellent of an item, strings as well.
+     */
+    public static final String EXCELLENT_NO = "0";//否
+    public static final String EXCELLENT_YES = "1";//是
+
+    /**
      * Static nested class, so a serialized item carries no reference to an outer
      * QuestionAndAnswerBean.
      */
@@ -39,7 +53,7 @@
          * This is the value QuestionAdapter passes to its cancel callback.
          */
         private String coursewareQuestionId;
-        private String status;//（0：提问；1：有回答；2：无人回答）
+        private String status;//取值见 STATUS_ 开头的常量
         /**
          * A comma-separated string of image addresses; QuestionAdapter splits it on commas and
          * shows at most the first two.
@@ -59,10 +73,10 @@
         private String questions;//提问内容
         private String answer;
         /**
-         * QuestionAdapter compares this with "1" by calling equals on it, so a null value here
-         * would throw during binding.
+         * QuestionAdapter compares this with the value of EXCELLENT_YES by calling equals on it,
+         * so a null value here would throw during binding.
          */
-        private String isExcellent;//是否为优秀回答（0：否；1：是）
+        private String isExcellent;//是否为优秀回答，取值见 EXCELLENT_ 开头的常量
         private String answerDate;//回答时间
 
         public String getCoursewareQuestionId() {
